The three encoder callbacks that report an outcome (error, cancel and finish) each repeat the same check that both configs are present, followed by the same long report call with bare status numbers 6, 9 and 7. What those numbers mean is written only in a comment some distance from where they are used, so the copies can easily drift apart. Please put the reporting rules in one place and make the statuses readable at the point of use. Every report must keep the values it sends today, and the cases that send no report must still send none.

The wrapper listener has three callbacks that send a report: onEncodeError, onEncoderCancel and onEncodeFinished. Each one tests mAudioConfig and mEncoderConfig against null and then calls AudioEncoderReport.reportAudioEncoder with seven positional arguments. The first two arguments are always the same two fields. The rest are a code, a status number, a duration, a path and a message, and the only guide to the status number is a comment above the listener saying 6 is error, 7 is finished and 9 is cancel.

The weakness is that one rule is written three times in a form that is hard to check by eye. In the error call the middle arguments are type, 6, 0; in the cancel call they are 0, 9, 0; in the finish call they are 0, 7 and result.duration. Two neighbouring integers swapped by mistake would still compile. A change to when reporting is allowed would also have to be made in all three conditions, and the finish condition already differs from the others by an extra test on result.

What really varies between the three is small: the code, the status, the message, and whether there is an EncodeResult to take the duration and path from. So I want one private method taking exactly those four things. It returns early when either config is missing, and otherwise makes the single report call. With a null result it sends 0 and mEncoderConfig.recordPath, as the error and cancel callbacks do now; with a result it sends that result's duration and path, as the finish callback does now.

A method that accepts duration and path directly is the obvious alternative, but it would leave every callback choosing those two values and would keep the long positional list that makes the present calls awkward. Passing the result keeps that choice in one spot. Sharing only the null check would be smaller still, yet the three long calls would survive. I also give the three status numbers named constants beside the method, which makes the numeric part of the old comment unnecessary. The comment on the listener keeps its other fact, that each error and finish also closes the encoder.

The case that needs care is a finish with a null result. Today the finish condition includes result != null, so nothing is reported. If onEncodeFinished simply handed a null result to the shared method, the method would treat it as an outcome without a result and send a status 7 report with the configured path, which would be new behaviour. The callback therefore keeps its own null test around the call, with a short comment saying why it is there.

Take an error of type 3 with the message "bad frame" while recordPath is "/a.mp3". The present lines send code 3, status 6, duration 0, path "/a.mp3" and "bad frame"; the new ones send the same five values through the null-result branch. Take a finish whose result has duration 1200 and path "/b.aac". Both versions send code 0, status 7, 1200, "/b.aac" and "encoder success". With mEncoderConfig still null, neither version reports in either case.

The order inside the callbacks matters too. The caller's listener is told about an error before the report goes out, and innerClose runs after it; the new call sits exactly where the old block was, so that sequence holds. The cancel callback still only forwards and reports. The new method is private to the manager, so its callers have nothing to adapt to, and the config fields are read at the same moment in each callback as before.

A test should pin the argument values for all three outcomes, since they probably feed statistics kept elsewhere and a wrong status would go unnoticed. It should also cover the silent cases: either config missing for each outcome, and a finish with a null result. The report call is static, so observing it probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -195,8 +195,34 @@
     }
 
     /**
-     * Report status codes used below: 6 for error, 7 for finished, 9 for cancel; each error and
-     * finish also closes the encoder.
+     * Status codes sent with each report.
+     */
+    private static final int REPORT_STATUS_ERROR    = 6;
+    private static final int REPORT_STATUS_FINISHED = 7;
+    private static final int REPORT_STATUS_CANCEL   = 9;
+
+    /**
+     * Report how an encode ended; nothing is sent while either config is missing.
+     * @param code error type, or 0 when there was no error
+     * @param status one of the REPORT_STATUS codes
+     * @param result the finished result, or null when the encode ended without one
+     * @param msg
+     */
+    private void reportEncodeOutcome(int code, int status, EncodeResult result, String msg) {
+        if (mAudioConfig == null || mEncoderConfig == null) {
+            return;
+        }
+        // A result brings its own duration and path; without one the configured record path is
+        // reported with a duration of 0.
+        AudioEncoderReport.reportAudioEncoder(mAudioConfig, mEncoderConfig, code, status,
+                result == null ? 0 : result.duration,
+                result == null ? mEncoderConfig.recordPath : result.path,
+                msg);
+    }
+
+    /**
+     * Forwards encoder callbacks to mListener and reports errors, finishes and cancels; each error
+     * and finish also closes the encoder.
      */
     private APMEncoderListener mWrapperListener = new APMEncoderListener(){
 
@@ -206,9 +232,7 @@
             if (mListener != null){
                 mListener.onEncodeError(type,msg);
             }
-            if (mAudioConfig != null && mEncoderConfig != null) {
-                AudioEncoderReport.reportAudioEncoder(mAudioConfig, mEncoderConfig, type, 6, 0, mEncoderConfig.recordPath, msg);
-            }
+            reportEncodeOutcome(type, REPORT_STATUS_ERROR, null, msg);
             innerClose("onEncodeError");
         }
 
@@ -233,9 +257,7 @@
             if (mListener != null){
                 mListener.onEncoderCancel();
             }
-            if (mAudioConfig != null && mEncoderConfig != null) {
-                AudioEncoderReport.reportAudioEncoder(mAudioConfig, mEncoderConfig, 0, 9, 0, mEncoderConfig.recordPath, "encoder cancel");
-            }
+            reportEncodeOutcome(0, REPORT_STATUS_CANCEL, null, "encoder cancel");
         }
 
         @Override
@@ -252,10 +274,9 @@
             if (mListener != null){
                 mListener.onEncodeFinished(result);
             }
-            if (mAudioConfig != null && mEncoderConfig != null && result != null) {
-                // The report uses the result's path and duration rather than the configured record
-                // path, and is skipped when result is null.
-                AudioEncoderReport.reportAudioEncoder(mAudioConfig, mEncoderConfig, 0, 7, result.duration, result.path, "encoder success");
+            // A finish without a result is not reported, so null must not reach the report method.
+            if (result != null) {
+                reportEncodeOutcome(0, REPORT_STATUS_FINISHED, result, "encoder success");
             }
             innerClose("onEncodeFinished");
         }
